When the home refresh flag turns true, the drawer's home screen rebuilds its tabs and the pager drops back to the first tab, whatever the reader had open. A refresh should leave the reader on the same tab, even if the new navigation data has reordered or renamed the tabs. If that tab is gone, the nearest remaining position will do.

The screen also throws when the stored navigation no longer has an entry at the requested item index. In that case a refresh should keep the tabs already on screen, and a first opening should show the screen without tabs.

When AppState.homeRefresh turns true, the observer registers the menu provider again and then calls setupDrawerTabs(), the same function that does the first build. That function reads the stored navigation, creates a new HomePagerAdapter and assigns it to binding.viewPager. Nothing in the call says that this is a rebuild, and nothing records which page was open.

The cause of the jump is the adapter assignment. ViewPager2 sets its current item to 0 whenever it receives an adapter, so every refresh ends on the first page. That is right for a first build, but wrong for a reader who was on the third tab. The selection therefore has to be read before the assignment and applied again after it, because once the assignment has run, the old value is lost.

The second problem sits in how the tab list is loaded. Both branches of the when on navArgs.sourceType end in items?.get(navArgs.itemIndex), and the comment above them admits that there is no bounds check. navArgs.itemIndex is fixed when the screen opens, while the stored JSON can probably be replaced before a refresh. If the new data has fewer items, get throws, and the refresh takes the whole screen down instead of updating it. Keeping the reader's place means little if that case still crashes, so I treat both as one piece of work.

For the selection I consider remembering only currentItem. It is the simplest option, but it opens the wrong tab as soon as the new data puts the tabs in another order. Comparing the tab objects themselves would need an equality that I would have to check in their class first. The tab strip already offers a usable identity, because each TabLayout tab has a text, which TabConfigStrategy probably fills in. So I record both the label and the position: the label survives a reordering, and the position survives a renaming, for example after a language change.

The order of preference matters. If the tab at the old position still has the old label, that position wins, which also keeps two tabs with the same label apart. If the label now stands elsewhere, I take its first index. If the label is absent, or if the tab never had a text, I fall back to the old position, limited to the last index of the new strip.

Take a strip with Latest, Space and Health, where Health is open at position 2, and new data that orders them Latest, Health, Space. Today the refresh shows position 0, which is Latest. With the new lines, the label at position 2 is Space, which does not match, so labels.indexOf finds Health at 1 and the pager opens there. If the new data holds only Latest and Space, Health is not found, the position is limited to 1, and the reader lands on Space.

For the index, take navArgs.itemIndex equal to 3 and stored navigation with three items. Today get(3) on that list throws an IndexOutOfBoundsException. With getOrNull the result is null, and tabList?.let skips the build. On a refresh the earlier adapter and mediator stay in place, and on a first opening the pager simply has no tabs. I prefer this to falling back to another item, since that would show the reader a section they did not ask for. Since both branches differ only in where the JSON comes from, I let the when choose the string and do the parsing and the lookup once, so that the rule for a missing item exists in one place. JSON that does not parse is still not caught, and the comment should keep saying so.

The moment of reopening also needs care. It has to come after the mediator's attach(), because the new labels are only in the strip from then on. It should also come after registerOnPageChangeCallback, so that pageChangeCallback hears about the reopened page and does not go on believing that the first one is selected. I pass false for smooth scrolling: the reader never chose to leave the tab, so the pages should not slide past, and the jump happens before the next layout pass.

An empty tab list is a separate case. The strip then has no tabs, lastIndex is -1, and limiting the position would produce an invalid index, so reopening returns early when there are no labels. If no tabs existed before the refresh either, getTabAt returns null, the label is null and the position is 0, which leads to the first tab as it does today.

The first build passes nothing to setupDrawerTabs, so it requests no page of its own. This matters because a recreated view gets its saved page from the view state that Android restores after onViewCreated. If the flag is already true at that point, the observer should only run once the view is started, so currentItem should by then hold the restored page. The header comment describes the refresh, so it should mention the reopened tab as well.

A test should pin down the selection after a refresh in five situations: unchanged tabs, reordered tabs, renamed tabs, a removed last tab and two tabs with the same label. It should also check that pageChangeCallback receives the reopened position. For the index, one test should refresh with fewer items and expect the old tabs to remain, and another should open the screen with an index that is too high and expect no exception for either value of the source type.

@@ -2,7 +2,8 @@
  * Drawer counterpart of the home screen: it builds the same tab pager from stored navigation data,
  * but without the settings, language or topics checks and redirects. onViewCreated adds the
  * toolbar menu and builds the tabs; whenever AppState.homeRefresh turns true it resets the flag,
- * registers the menu provider again and rebuilds the tabs.
+ * registers the menu provider again and rebuilds the tabs, then reopens the tab that was selected
+ * before the refresh.
  */
 package com.ellevo.urdu.ui.fragments.home
 
@@ -40,7 +41,8 @@
                 // again and keeps only one registration.
                 binding.toolbar.removeMenuProvider(homeActionListener)
                 binding.toolbar.addMenuProvider(homeActionListener, viewLifecycleOwner, Lifecycle.State.CREATED)
-                setupDrawerTabs()
+                // The open tab is read here, before the rebuild replaces the adapter.
+                setupDrawerTabs(currentTab())
             }
         })
         // Unlike FragmentHome, the menu is present from CREATED onward, not only while resumed.
@@ -49,31 +51,25 @@
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
     }
 
-    private fun setupDrawerTabs() {
-        // There is no bounds check or try/catch here, so itemIndex must be a valid index into
-        // items and the stored JSON must parse.
-        val tabList = when (navArgs.sourceType) {
-            0 -> {
-                val preferences = diComponent.preferences
-                // getting the navigation data from SharedPr
-                val navigationJson = preferences.sharedPreferences.getString(preferences.bottomNavigationKey, "")
-                val bottomNavigation = navigationJson?.let { diComponent.jsonConverter.parseBottomNavigation(it) }
-                bottomNavigation?.items?.get(navArgs.itemIndex)?.tabs
-            }
-            else -> {
-                // Getting Navigation Fallback Data From SharedPr
-                val navigationJson = diComponent.preferences.drawerNavigation
-                val bottomNavigation = navigationJson?.let { diComponent.jsonConverter.parseBottomNavigation(it) }
-                bottomNavigation?.items?.get(navArgs.itemIndex)?.tabs
-            }
+    private fun setupDrawerTabs(openTab: OpenTab? = null) {
+        val preferences = diComponent.preferences
+        val navigationJson = when (navArgs.sourceType) {
+            // getting the navigation data from SharedPr
+            0 -> preferences.sharedPreferences.getString(preferences.bottomNavigationKey, "")
+            // Getting Navigation Fallback Data From SharedPr
+            else -> preferences.drawerNavigation
         }
-
+        // There is no try/catch here, so the stored JSON must parse.
+        val bottomNavigation = navigationJson?.let { diComponent.jsonConverter.parseBottomNavigation(it) }
+        // The stored items can change while this screen is open, so itemIndex may no longer exist.
+        val tabList = bottomNavigation?.items?.getOrNull(navArgs.itemIndex)?.tabs
 
         // A null tab list leaves any earlier adapter and mediator in place.
         tabList?.let { tabs ->
             homeViewPagerAdapter = HomePagerAdapter(this, tabs)
 
             binding.viewPager.offscreenPageLimit = OFFSCREEN_PAGE_LIMIT
+            // Setting an adapter puts the pager back on its first page.
             binding.viewPager.adapter = homeViewPagerAdapter
 
             // Detach then recreate, and unregister then register, so rebuilds leave one mediator
@@ -87,6 +83,8 @@
 
             binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
             binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+            // Only now do the tab strip and the page callback both hear of the reopened page.
+            openTab?.let { reopenTab(it) }
             // A single tab hides the strip, more show it. Unlike FragmentHome, swiping and
             // orientation are left unchanged.
             if (tabs.isNotEmpty() && tabs.size==1)
@@ -96,6 +94,31 @@
             else binding.tabLayout.isVisible=true
         }
     }
+
+    /**
+     * The tab that is open before a rebuild. The label survives a reordering of the tabs, the
+     * position survives a renaming.
+     */
+    private class OpenTab(val label: String?, val position: Int)
+
+    private fun currentTab(): OpenTab {
+        val position = binding.viewPager.currentItem
+        return OpenTab(binding.tabLayout.getTabAt(position)?.text?.toString(), position)
+    }
+
+    private fun reopenTab(openTab: OpenTab) {
+        val labels = List(binding.tabLayout.tabCount) { binding.tabLayout.getTabAt(it)?.text?.toString() }
+        if (labels.isEmpty()) return
+        val samePosition = openTab.position.coerceAtMost(labels.lastIndex)
+        val position = when {
+            openTab.label == null || openTab.label !in labels -> samePosition
+            // Checked before the search, so tabs that share a label are not mixed up.
+            labels[samePosition] == openTab.label -> samePosition
+            else -> labels.indexOf(openTab.label)
+        }
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
     companion object {
         /**
          * Keeps one page on each side of the current one alive.
